The search screen tests cover two queries submitted back to back in one order only, and they read the list as soon as it looks finished. A superseded answer that arrives a moment later would go unnoticed. So would a load wrongly started by a blank query, because that check looks almost at once. We want the search cases to give late work time to show up, and to cover more back-to-back submissions: the opposite order, a last query with no matches, a first query with no matches, and a blank query while a search is running.

The search test submits lantern and then harbor with no wait between them, waits until the list holds one item and the progress bar is GONE, and immediately clicks row 0. Its comment says that results of the superseded query must not be shown. What it actually proves is narrower: at the first moment the screen looks finished, the row is Harbor Cats. If the lantern answer came in afterwards and replaced that row, the click would already have happened and the test would pass.

The blank query step has a similar gap. It submits three spaces, calls waitUntil with a condition that is always true, and compares searchQuery and the titles. That condition holds on its first evaluation, so there is no real pause. If the blank text changed searchQuery, the comparison would catch it. If it started a load without touching searchQuery, the answer would probably still be on its way when the titles are read.

The offline genre test already handles this properly. It sleeps 300 ms, then calls waitUntil with a true condition, and only then reads the item count and the bar. The trailing waitUntil probably lets queued main thread work run, which is why the pair belongs together. I want that same pause wherever a test claims that something does not happen, so I give it one name, letLateWorkLand, and let the offline test use it too. Its duration and checks stay as they are.

Take the blank step with concrete values. Before it, searchQuery is lantern and the list is Sky Lantern. Suppose a faulty screen searched for the blank text, kept searchQuery, and got an empty answer 100 ms later. Today the comparison runs at once, still sees lantern with Sky Lantern, and passes. With the pause, the empty answer has landed by the time of the comparison, the titles are an empty list, and the assertion fails. I also check that the progress bar is GONE there, which catches a needless load that is still running after the pause.

The superseded step works out the same way. Suppose harbor is answered first and lantern 100 ms later, and the screen wrongly accepts both. Today the wait ends on Harbor Cats, the click opens /anime/harbor-cats, and all is well. With the pause, the list has become Sky Lantern before anything is read, and the new comparison of searchQuery and titles, harbor with Harbor Cats, fails with a readable difference. I place it ahead of the click so the message names the titles and not just a wrong detail address.

One order is still thin evidence. With lantern first and harbor last, a screen that happened to favour one query's answer could look right by luck. The reverse pair, harbor then lantern, must end on Sky Lantern. Both titles are already used by this test for those queries, so I rely on no new fixture content.

Queries without matches add two more useful shapes. With lantern then zzz, the list must end empty, and a late lantern answer would put a row into it. With zzz then harbor, a late empty answer would wipe the row that belongs there. I pad harbor with spaces in that case, so the trimming is also exercised when the query replaces one that is still running. The existing test already treats zzz as a query that leaves 0 items.

The last shape is a blank query submitted while lantern is still loading. The existing step only sends blank text after a search has finished. If blank text is ignored, the running search must be neither cancelled nor superseded, and the screen ends on lantern with Sky Lantern. This is a distinct path, because a screen could discard the running search before noticing that the new text is blank.

These four cases differ only in the queries sent and the expected end state, so I put the common part into assertSearchesEndOn. It opens its own search screen, submits the list of queries in order, waits for the expected number of items and a hidden bar, pauses, and compares. I considered looping over the cases inside the existing test, but then each would start with the previous one's results on screen, and a one item list left over could satisfy the wait early. Separate tests also go through setUp each time and fail under their own names.

The wait needs some care on a newly opened screen. The existing steps read the item count through a non-null adapter, but they do so after a search has already completed. Here the condition is evaluated right after the first submissions, when an adapter may not be set yet, so I treat a missing adapter as 0 items. For the zzz case that makes the count true from the start and leaves the progress bar to carry the wait, as the first lantern step already does when it waits on the bar alone. The check of the bar after the pause guards against a search that is still running.

A fixed sleep is not elegant, and I know it can only expose lateness within 300 ms. Waiting for a condition is no substitute, since no visible condition marks an answer that was correctly dropped. Controlling the order of the answers through the loader would be stricter, but it would need support outside these tests. The pause costs about 300 ms in each place it is used, which is acceptable for a handful of cases, and it can only make the checks stricter.

No existing check goes away. The trimmed query, the empty result, the click through to the detail screen and the SHOW_AD_SEARCH value of 1 are all still asserted, and the new comparisons stand alongside them. I do not add a click to the new cases, because the ad counter and the opening of the detail screen are already covered where they are, and what matters here is only which results stay on screen.

What the tests should pin down is the end state, not timing: the last non-blank query is the one in searchQuery, trimmed, and exactly its results are listed once earlier answers have had their chance. I have not confirmed how the search screen drops old answers, so a failure in a new case would deserve a look at the screen before the test. The header comment describes how these tests wait, so it should also mention the pause.

@@ -4,7 +4,8 @@
  * through freshDevice in setUp, which also caches the config that genre reads its genres URL from.
  * The tests treat the progress bar turning GONE as the sign that a load finished, then lay out the
  * RecyclerView rows to read titles or click a row. After a click they check the next started
- * activity.
+ * activity. A check that something does not happen is made only after letLateWorkLand, so that a
+ * late result has had its chance to show.
  */
 package com.syrorel.animeonline0220825.activity
 
@@ -45,6 +46,15 @@
         app = freshDevice()
     }
 
+    /**
+     * Gives a load that should not have been started, or whose result should be dropped, time to
+     * come back, so that the checks made afterwards can see what it did.
+     */
+    private fun letLateWorkLand() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
     /** The genre as the Home tab's genres row gives it (the genres page, parsed by the app). */
     private fun genre(title: String): Intent {
         // Fetches and parses the genres page through the app's own loader and parser, so the
@@ -52,6 +62,24 @@
         // NoSuchElementException if no genre has exactly that title.
         val genres = AnimeListParser.parseLinkList(RemoteDataLoader.fetchDocument(MyApp.getConfigData(app).configSite.theWatch.urlGenres))
         return started { startAnimeActivity(it, GenresActivity::class.java, genres.first { g -> g.title == title }) }
+    }
+
+    /**
+     * Submits queries on a newly opened search screen, each straight after the one before, and
+     * checks that the screen ends with query as its searchQuery and exactly titles in its list,
+     * also once every answer has had time to come in.
+     */
+    private fun assertSearchesEndOn(queries: List<String>, query: String, titles: List<String>) {
+        val a = launch(SearchActivity::class.java, started { startActivityWithExtras(it, SearchActivity::class.java) })
+        val search = a.v<SearchView>(R.id.search_view)
+        val list = a.v<RecyclerView>(R.id.recycler_view)
+        val bar = a.v<View>(R.id.progress_bar)
+        queries.forEach { search.setQuery(it, true) }
+        // No adapter yet counts as an empty list.
+        waitUntil { (list.adapter?.itemCount ?: 0) == titles.size && bar.visibility == View.GONE }
+        letLateWorkLand()
+        assertEquals(query to titles, a.searchQuery to list.titles())
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
@@ -72,10 +100,9 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
         val a = launch(GenresActivity::class.java, genre("Action"))
         assertEquals("Network is not available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // The sleep gives any load that was started time to run before the counts are read; the
-        // list must still hold 0 items and the progress bar must stay VISIBLE.
-        Thread.sleep(300)
-        waitUntil { true }
+        // Any load that was started gets time to run before the counts are read; the list must
+        // still hold 0 items and the progress bar must stay VISIBLE.
+        letLateWorkLand()
         assertEquals(0 to View.VISIBLE, a.v<RecyclerView>(R.id.recycler_view).adapter!!.itemCount to a.v<View>(R.id.progress_bar).visibility)
     }
 
@@ -90,7 +117,8 @@
         waitUntil { a.v<View>(R.id.progress_bar).visibility == View.GONE }
         assertEquals("lantern" to listOf("Sky Lantern"), a.searchQuery to list.titles())
         search.setQuery("   ", true) // blank: not searched, the results stay
-        waitUntil { true }
+        letLateWorkLand()
+        assertEquals(View.GONE, a.v<View>(R.id.progress_bar).visibility)
         assertEquals("lantern" to listOf("Sky Lantern"), a.searchQuery to list.titles())
         search.setQuery("zzz", true)
         // Waits for both an empty list and a hidden progress bar, so the next step starts from a
@@ -102,12 +130,35 @@
         search.setQuery("lantern", true)
         search.setQuery("harbor", true) // before the first query's results came: only the second's show
         waitUntil { list.adapter!!.itemCount == 1 && a.v<View>(R.id.progress_bar).visibility == View.GONE }
+        // The lantern answer may still be on its way; it must not replace the row when it comes.
+        letLateWorkLand()
+        assertEquals("harbor" to listOf("Harbor Cats"), a.searchQuery to list.titles())
         list.rows()[0].performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(DetailActivity::class.java.name to "/anime/harbor-cats", next.component!!.className to next.anime().url)
         // The value under SHOW_AD_SEARCH is 1 after this one tap, so the tap went through that
         // counter before DetailActivity was started.
         assertEquals(1, PrefsUtil.getInt(a, "SHOW_AD_SEARCH"))
+    }
+
+    @Test
+    fun theLaterQueryWinsInTheOppositeOrderToo() {
+        assertSearchesEndOn(listOf("harbor", "lantern"), "lantern", listOf("Sky Lantern"))
+    }
+
+    @Test
+    fun aLateResultDoesNotFillTheEmptyListOfALaterQuery() {
+        assertSearchesEndOn(listOf("lantern", "zzz"), "zzz", emptyList())
+    }
+
+    @Test
+    fun aLateEmptyResultDoesNotClearTheListOfALaterPaddedQuery() {
+        assertSearchesEndOn(listOf("zzz", "  harbor "), "harbor", listOf("Harbor Cats"))
+    }
+
+    @Test
+    fun aBlankQueryLeavesTheSearchStillRunningAlone() {
+        assertSearchesEndOn(listOf("lantern", "   "), "lantern", listOf("Sky Lantern"))
     }
 
     @Test
